A caller that knows a queue has just changed cannot get it re-read sooner: the poll thread always waits out the rest of its interval first. I want a way to ask a running queue to poll now, so listeners see changes without waiting up to a full interval.

The poll loop in run lists the stories, fires an event if anything differs, and then sleeps. It computes how much of the interval the poll used up and, if `inter < this.interval`, waits for the remainder with `this.wait(this.interval - inter)` inside a `synchronized (this)` block. Nothing ever calls notify on the queue's monitor, so that wait always ends by timeout. The interval can be raised up to whatever the caller sets. INewsSystemImpl only ever lowers it to its sync interval. A caller that has just written to a queue, or a user who wants to refresh, has no way to shorten the wait.

The wait is already on `this` with a timeout, so a public synchronized method can set a request flag and call notifyAll to cut it short. A notify alone is not enough. If the request arrives while the thread is polling, and not waiting, the notification is lost and the request would be silently dropped. So the request is a boolean field that is checked under the same monitor before waiting. I move the `synchronized (this)` block outside the `inter < this.interval` test, so the flag is cleared on every pass, including the pass where a long poll skips the wait. That way a stale request cannot cause a surprise extra poll later. Changing setInterval to wake the thread would be the other obvious hook, but it would mix two meanings, and lengthening the interval would then also trigger an early poll.

The method does nothing while `stopped` is true, since no thread is there to serve it. Both reads and writes of the flag happen under the monitor, so it need not be volatile. Waking early is safe for the loop: after the wait it sets `lastRun` and checks `stopped` and `thread` exactly as before. The only other synchronized work on the monitor is adding and removing listeners and firing events, none of which waits. A test should pin down three things: a request during the wait starts the next poll early, a request during a poll makes the next poll follow without a wait, and a request on a stopped queue has no effect.

Take an interval of 1000 and a poll of 300. Today the thread waits 700 ms no matter what. Now, a request made 200 ms into that wait starts the next poll about 500 ms after the previous one began. A request made during the 300 ms poll skips the wait entirely, and the next listing starts at once.

@@ -131,6 +131,25 @@
 		} else {
 			this.interval = interval;
 		}
+	}
+
+	/**
+	 * Set by pollNow and cleared by the poll thread before its next poll; guarded by this queue's
+	 * monitor.
+	 */
+	private boolean pollRequested = false;
+
+	/**
+	 * Asks the poll thread to list the queue again without waiting for the rest of the interval.
+	 * A request made while a poll is running leads to one more poll right after it. Does nothing
+	 * while the queue is not polled.
+	 */
+	public synchronized void pollNow() {
+		if (this.stopped) {
+			return;
+		}
+		this.pollRequested = true;
+		this.notifyAll();
 	}
 
 	public void run() {
@@ -193,19 +212,20 @@
 			if (this.interval > 0) {
 				// Waits only for what is left of the interval after the poll itself. With 1000 ms
 				// and a 300 ms poll it waits 700 ms; a poll longer than the interval starts the
-				// next one at once.
+				// next one at once, and so does a pending pollNow request, which is consumed here.
 				long inter = System.currentTimeMillis() - lastRun;
-				if (inter < this.interval) {
-					synchronized (this) {
+				synchronized (this) {
+					if (inter < this.interval && this.pollRequested == false) {
 						try {
 							// Waiting on this monitor needs the synchronized block. The wait
 							// releases the lock, so listeners can be added or removed in the
-							// meantime.
+							// meantime, and pollNow can wake it early.
 							this.wait(this.interval - inter);
 						} catch (InterruptedException e) {
 							this.logger.log(Level.WARNING, MessageBundle.getMessage("MailboxedQueue.generalException") + this.getClass().getName() + ".run(): ", e);
 						}
 					}
+					this.pollRequested = false;
 				}
 				lastRun = System.currentTimeMillis();
 			}
